The loading overlay helper silently throws away anything a screen asks of it before its root is bound: a custom no-data image, tip text, refresh button label or visibility, click listeners, a background colour, and even a request to show the loading or no-data state. Binding a new root has the same gap, because the new views come up with layout defaults and lose everything configured on the old ones. Screens should be able to configure the overlay and request a state in any order relative to binding, and rebinding should keep that configuration.

Right now every view-touching method except setCustomLoadingClickable, which checks customLoadingView instead, begins with a check that rootView is not null, and when it is null the method simply returns. The class comment even states this as the contract: methods do nothing while no root is bound. That is safe, but it makes the helper order-sensitive in a way that is easy to get wrong. getInstance hands out the helper long before anyone has bound it. A screen can therefore call setNoDataImage, setRefreshButtonText or showLoading on a helper that has no root yet, and the request disappears without any sign.

The program's usage makes this a realistic trap. Screens call getInstance(this).setNoDataImage(R.drawable.icon_addr_list_empty), setRefreshButtonText(...) with a reload string, or showLoading() in many places. At least one page binds with bind(rootView.findViewById(R.id.include_nodatafound), null). Whether each of those calls comes before or after the bind depends on lifecycle order inside each screen, so the outcome depends on timing rather than on what the screen asked for.

The second half of the problem is rebinding. bind looks up fresh subviews every time it receives a non-null root. A tip text, button label, hidden refresh button or listener that was set on the old views is not carried over. The bind comment tells callers that a null listener leaves the refresh button's current listener in place. On a newly bound root, the current listener is whatever the layout gave the new button, which is usually none. So bind(newRoot, null) after setRefreshClickListener(x) leaves the new button without x.

The fix I want is for the helper to remember what it has been told and replay it whenever it gets views. Each setter stores its argument in a field and then applies it to the views if a root is bound, as it does today. bind, once it has looked up the subviews, runs one private step that pushes every remembered value onto them and then re-enters the last requested state. This keeps the rule that methods touching views need a bound root, and it removes the surprising loss of calls.

I considered the obvious alternative of having bind read the current values off the old views and copy them to the new ones. That covers only rebinding, not calls made before the first bind, which is the more common case. It also requires reading things such as click listeners that Android views do not expose. Remembering the caller's intent is simpler and covers both cases with one mechanism.

The remembered values need an "unset" meaning so that bind does not overwrite the layout's own defaults with made-up ones. For plain values I use nullable wrappers: Integer for the background colour, the no-data image and the tip resource; String for the tip text and button label; Boolean for refresh button visibility and custom-loading clickability. Null means the caller never asked. Listeners are different because null is a meaningful argument. On Android, setOnClickListener(null) still marks the view clickable. So each listener gets a boolean flag next to it, and bind replays exactly what the caller passed, null included, and only if the caller passed something.

The tip text has two setters that overwrite each other on the view, setNoDataTip and setNoDataTipRes. The stored state must follow the same rule, so setting one clears the other and replay applies whichever was set last. I store the raw string rather than the parsed Html result. Html.fromHtml on null would throw, and doing that parse eagerly before bind would turn a call that is harmless today, setNoDataTip(null) on an unbound helper, into a crash. Parsing happens only when the text reaches the view, which is when today's code already parses it.

State works the same way. A small int field records STATE_LOADING, STATE_NO_DATA or STATE_HIDDEN whenever showLoading, showNoData or hide is called. It starts at STATE_UNSET, and in that case bind leaves the root's visibility as the layout defines it, just as it does today. Replay simply calls the public methods again, and because they set the same state they are idempotent. isLoading keeps returning false before bind, since it still depends on rootView and isShown, and its comment stays accurate.

setCustomLoadingClickable currently holds the anonymous empty listener inline. To replay it without duplicating that listener, I move the body into a private applyCustomLoadingClickable that reads the stored Boolean, and the public method stores and then delegates. Its comment currently says it does nothing before bind, which becomes false. It now says the choice is remembered and applied by bind, and that nothing happens only when the root has no such view. bind reassigns customLoadingView from findViewById, so a root without layout_custom_loadingview gives null and the replay is skipped.

bind's own refresh listener argument becomes part of the same memory. A non-null listener is stored as the remembered refresh listener, and the replay installs it instead of bind setting it directly. A null listener keeps whatever an earlier bind or setRefreshClickListener provided, and with neither the new button's own listener is left alone. That matches today's single-bind behaviour and fixes the rebind case, so I rewrite the bind comment to say this. The class header comment, the showLoading/showNoData comment, and the remove and clearAll comments, which now also drop remembered settings, all need matching wording.

Here is one example. A screen calls getInstance(this).setNoDataImage(R.drawable.icon_addr_list_empty) and showNoData(), then bind(root, null). Today both calls hit a null rootView and return. After bind the root shows whatever visibility its layout declares and the default no-data image. With the change, bind sets iv_nodata_tip to icon_addr_list_empty, makes the root visible, hides loading_data_layout and shows click_to_refresh_layout.

Here is a second example. setRefreshButtonText("Reload") and hideRefreshButton() are called after a first bind, and then the helper is bound to a second root. Today the second root's button shows its layout label and is visible. With the change it reads "Reload" and is GONE.

There are edge cases to keep in mind. A value remembered for a view that the new root lacks, such as a tip text with no tv_nodata_tip in the new root, would now throw at bind. Calling the setter after such a bind throws today as well, so the requirement on layouts is unchanged, but the failure moves to bind. bind(null) still clears only rootView and keeps the settings, so a later bind restores them. remove and clearAll discard the helper and therefore its memory, and getInstance then returns a clean helper.

A test should cover each setter called before bind and confirm that bind applies it. It should check that the last of setNoDataTip and setNoDataTipRes wins, and that a listener set to null is replayed as null while a listener never set is left untouched. It should check that state before bind drives visibility and that STATE_UNSET leaves the root's visibility alone. Finally, it should check that rebinding to a second root carries everything over, including a refresh listener given only to the first bind.

@@ -2,8 +2,9 @@
  * Drives a loading and no-data overlay inside a caller's root view. The caller fetches one helper
  * per key with getInstance, then binds it to the root with bind. After binding, showLoading and
  * showNoData switch between the loading layout and the click-to-refresh layout, hide removes the
- * whole root, and setters change the no-data image, the tip and the refresh button. Methods that
- * touch the views do nothing while no root is bound.
+ * whole root, and setters change the no-data image, the tip and the refresh button. The helper
+ * remembers the last requested state and every setting it was given, so calls made before bind
+ * take effect when a root is bound, and binding a new root carries them over to its views.
  */
 package com.valvato.b2b.lib.widget;
 
@@ -40,6 +41,33 @@
     private TextView loadLabel;
     private Button refreshButton;
 
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * The last of showLoading, showNoData and hide that was called, replayed by bind. While it is
+     * STATE_UNSET, bind leaves the root with the visibility its layout gives it.
+     */
+    private int state = STATE_UNSET;
+
+    /**
+     * Settings remembered for the next bind. A null value, or a false flag for a listener, means
+     * the caller never set it, and bind leaves the new view as its layout made it.
+     */
+    private Integer backgroundColor;
+    private Integer noDataImageRes;
+    private String noDataTipText;
+    private Integer noDataTipRes;
+    private String refreshButtonText;
+    private Boolean refreshButtonVisible;
+    private Boolean customLoadingClickable;
+    private View.OnClickListener refreshListener;
+    private boolean refreshListenerSet;
+    private View.OnClickListener noDataTipListener;
+    private boolean noDataTipListenerSet;
+
     /**
      * Creates and stores a helper the first time a key's hash code is seen. A null key throws
      * NullPointerException from hashCode.
@@ -55,8 +83,9 @@
 
     /**
      * The root must contain loading_data_layout and click_to_refresh_button, since both get
-     * listeners without a null check. A null listener leaves the refresh button's current listener
-     * in place.
+     * listeners without a null check. A null listener keeps the one given to an earlier bind or
+     * setRefreshClickListener, which is then set on the new button; with neither, the button's own
+     * listener stays. After the lookup, the remembered settings and state are applied.
      */
     public void bind(View root, final View.OnClickListener listener) {
         rootView = root;
@@ -70,7 +99,8 @@
             loadLabel = (TextView) rootView.findViewById(R.id.load_label);
             refreshButton = (Button) rootView.findViewById(R.id.click_to_refresh_button);
             if (listener != null) {
-                refreshButton.setOnClickListener(listener);
+                refreshListener = listener;
+                refreshListenerSet = true;
             }
             // 拦截加载中界面的点击
             loadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +111,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            applySettings();
         }
     }
 
@@ -88,13 +119,57 @@
     }
 
     /**
+     * Replays the remembered settings and the last requested state onto the views bind has just
+     * looked up. Settings the caller never gave leave the new views as the layout made them.
+     */
+    private void applySettings() {
+        if (backgroundColor != null)
+            rootView.setBackgroundColor(backgroundColor);
+        if (noDataImageRes != null)
+            noDataImage.setImageResource(noDataImageRes);
+        if (noDataTipText != null) {
+            noDataTip.setText(Html.fromHtml(noDataTipText));
+        } else if (noDataTipRes != null) {
+            noDataTip.setText(noDataTipRes);
+        }
+        if (noDataTipListenerSet)
+            noDataTip.setOnClickListener(noDataTipListener);
+        if (refreshButtonText != null)
+            refreshButton.setText(refreshButtonText);
+        if (refreshButtonVisible != null)
+            refreshButton.setVisibility(refreshButtonVisible ? View.VISIBLE : View.GONE);
+        if (refreshListenerSet)
+            refreshButton.setOnClickListener(refreshListener);
+        if (customLoadingClickable != null)
+            applyCustomLoadingClickable();
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * true removes the listener; false installs an empty one that takes the taps, so views behind
-     * the custom loading view receive none. Does nothing before bind or when the root has no such
-     * view.
+     * the custom loading view receive none. Before bind the choice is remembered and applied by
+     * bind; nothing happens when the root has no such view.
      */
     public void setCustomLoadingClickable(boolean clickable) {
+        customLoadingClickable = clickable;
+        applyCustomLoadingClickable();
+    }
+
+    private void applyCustomLoadingClickable() {
         if (customLoadingView != null) {
-            if (clickable) {
+            if (customLoadingClickable) {
                 customLoadingView.setOnClickListener(null);
             } else {
                 customLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +184,7 @@
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (rootView != null)
             rootView.setBackgroundColor(color);
     }
@@ -125,9 +201,11 @@
 
     /**
      * showLoading and showNoData each make the root visible and show exactly one of the loading
-     * and refresh layouts.
+     * and refresh layouts. Called before bind, the request is remembered and carried out by bind,
+     * as is hide.
      */
     public void showLoading() {
+        state = STATE_LOADING;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -136,16 +214,21 @@
     }
 
     public void setNoDataTipClickListener(View.OnClickListener listener) {
+        noDataTipListener = listener;
+        noDataTipListenerSet = true;
         if (rootView != null)
             noDataTip.setOnClickListener(listener);
     }
 
     public void setRefreshClickListener(View.OnClickListener listener) {
+        refreshListener = listener;
+        refreshListenerSet = true;
         if (rootView != null)
             refreshButton.setOnClickListener(listener);
     }
 
     public void showNoData() {
+        state = STATE_NO_DATA;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -154,17 +237,20 @@
     }
 
     public void hide() {
+        state = STATE_HIDDEN;
         if (rootView != null)
             rootView.setVisibility(View.GONE);
     }
 
     public void hideRefreshButton() {
+        refreshButtonVisible = false;
         if (rootView != null) {
             refreshButton.setVisibility(View.GONE);
         }
     }
 
     public void showRefreshButton() {
+        refreshButtonVisible = true;
         if (rootView != null) {
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -175,23 +261,29 @@
      * escaped.
      */
     public void setNoDataTip(String text) {
+        noDataTipText = text;
+        noDataTipRes = null;
         if (rootView != null)
             noDataTip.setText(Html.fromHtml(text));
     }
 
     public void setNoDataTipRes(@StringRes int stringId) {
+        noDataTipRes = stringId;
+        noDataTipText = null;
         if (rootView != null) {
             noDataTip.setText(stringId);
         }
     }
 
     public void setRefreshButtonText(String text) {
+        refreshButtonText = text;
         if (rootView != null) {
             refreshButton.setText(text);
         }
     }
 
     public void setNoDataImage(int res) {
+        noDataImageRes = res;
         if (rootView != null)
             noDataImage.setImageResource(res);
     }
@@ -201,14 +293,16 @@
     }
 
     /**
-     * Drops the key's helper and the views it holds; a later getInstance returns a new, unbound one.
+     * Drops the key's helper, the views it holds and the settings it remembers; a later getInstance
+     * returns a new, unbound one.
      */
     public static synchronized void remove(Object key) {
         instances.remove(key.hashCode());
     }
 
     /**
-     * Drops every helper, bound or not; later getInstance calls create fresh, unbound ones.
+     * Drops every helper, bound or not, with its remembered settings; later getInstance calls
+     * create fresh, unbound ones.
      */
     public static void clearAll() {
         instances.clear();
